When someone browses the remote support history to an earlier day and opens a request's chat, coming back throws them onto today again. The month and day they had centered are lost, and they must swipe through both carousels for every conversation they check. The same happens when the screen is recreated, for example by a rotation.

The screen should return to the month and day last centered, with that day's requests loaded. The highlighted day should also follow that day when another month is centered. Opening the history fresh must still start on today.

The history screen has two carousels, and two fields decide where they land: monthCurrent and dayCurrent. Both are filled from a Calendar when the fragment is created, and neither carousel listener writes to them. The screen therefore knows what today is, but keeps no note of its own about which day the user is looking at.

That matters most around the chat. navigateToMessenger sets first back to true and inMonthCurrent back to false before it navigates, and its comment says the intent outright: on return, wait for the current month and re-center the days on today. The posted scroll in the months setup also goes to calendar.get(Calendar.MONTH). Reading several conversations from an older day means finding that day again after each one.

Take an instance created on 15 June, with the user on 3 March. monthCurrent is 5 and dayCurrent is 14, while the carousels sit at positions 2 and 2. The user opens a chat and returns. Under the present lines the months carousel is sent to 5, the listener sees monthCurrent == tag, and 250 ms later the days carousel goes to 14. The day listener then points the view model at 15 June. Under the new lines monthSelected is 2 and daySelected is 2, so the same sequence ends on 3 March.

The mechanism for landing on a given month and day already exists and only has the wrong target. So I keep the sequence of first, the month check and the delayed scroll, and turn the two fixed positions into remembered ones. They start as today, which leaves a fresh opening as it is, and they move as the user moves. I rename them to monthSelected and daySelected because "current" would no longer be true.

Another route would be to ask the view model for its start date and convert that back into positions. It is scoped to the navigation graph, so it probably outlives the chat. But that needs a getter and a date format I would be guessing at, and that state is shared with other screens of the graph. The carousel positions belong to this fragment, so I keep them here.

The delicate part is when to record. A freshly laid out months carousel probably reports January before the posted scroll reaches its target. If that report were stored, the target would be overwritten before it was reached. While first is true, then, a month that differs from the target is not recorded, and the day listener already returns early in that state. Once first is false, every centered month becomes the new target.

There is a second window like it. first turns false as soon as the target month is centered, yet the scroll to the day runs 250 ms later. A day reported in between, most likely position 0 after the refill, now writes to daySelected. The delayed block must not read the field at that moment, so I copy it into dayToRestore before posting. Without the copy, 3 March could come back as 1 March.

The day work moves into a small selectDay method, because the delayed block needs it as well. The carousel may already rest on the target day, in which case scrolling there probably reports nothing. With a surviving view model that would be harmless, but after the process has been killed the dates would never be set, and the carousel and the list would disagree. Calling selectDay explicitly closes that hole. The price is that the same day can be requested twice while the screen settles, which I accept for a guaranteed match.

Inside selectDay the position is recorded only after both dates have been read from the adapter. If getItem throws for a bad position, the existing catch handles it as before and the last good day is still remembered. Start and end still receive the same date, so a request still covers one day.

The flag reset moves from navigateToMessenger to onCreateView. What needs it is a new view with new carousels, not the chat as such. Any other way of leaving and rebuilding the view would otherwise arrive with first still false, and the passing January would be recorded as the user's choice. It also means day selections keep working if navigation ever leaves the view in place.

Fields survive the chat as long as the fragment instance does, but not a rotation or process death. For those I write the positions in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack under the chat can be recreated without building its view. If the device rotated twice there, restoring only with the view would let the second save store today over the user's day.

The year is saved along with the positions. The positions carry no year, and days are listed for the year of the calendar held by the instance. If the screen is saved on 31 December and restored on 1 January, month 11 and day 30 would mean a date almost a year ahead. When the saved year differs from the calendar's, the saved positions are ignored and the screen opens on today.

Months also differ in length. Suppose position 30 is remembered from a 31-day month and the month to restore is a February of 28 days. The delayed block takes the smaller of 30 and getItemCount() - 1, giving 27, the last day. On a normal month change, the adapter's centered position now comes from daySelected instead of today's position, so a user on the 3rd no longer sees the 15th marked just because the screen was opened on the 15th.

A test should pin down four things: a fresh opening lands on today; opening a chat from 3 March and returning lands on 3 March with the view model's dates set to that day; recreating the fragment twice while the chat is open still gives 3 March; and a saved state from another year falls back to today. It is also worth checking by hand that an early January report during setup never replaces the remembered month, since that depends on how the carousel library times its callbacks.

@@ -64,25 +64,35 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Zero-based like Calendar.MONTH, matching positions in the month array (January is 0), and
-     * compared against the centered month position.
-     */
-    private int monthCurrent = calendar.get(Calendar.MONTH);
-    /**
-     * Day of month minus one, used as a zero-based position in the days carousel: on the 15th it
-     * is 14.
-     */
-    private int dayCurrent = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-    /**
-     * While true, day selections are ignored. It turns false only after the month carousel first
-     * centers the current month, and navigateToMessenger sets it back to true.
+     * Month the user last centered, and the one the carousel goes back to when the view is built
+     * again. Zero-based like Calendar.MONTH, matching positions in the month array (January is
+     * 0). Starts as the current month.
+     */
+    private int monthSelected = calendar.get(Calendar.MONTH);
+    /**
+     * Day the user last centered, as a zero-based position in the days carousel: for the 15th it
+     * is 14. Starts as today.
+     */
+    private int daySelected = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+    /**
+     * While true, day selections are ignored and centered months are not remembered. It turns
+     * false only after the month carousel first centers monthSelected, and onCreateView sets it
+     * back to true for every new view.
      */
     private boolean first = true;
     /**
-     * Set when the month carousel centers the current month; together with first it triggers the
-     * one-time scroll to today.
-     */
-    private boolean inMonthCurrent = false;
+     * Set when the month carousel centers monthSelected; together with first it triggers the
+     * one-time scroll to daySelected.
+     */
+    private boolean inMonthSelected = false;
+
+    /**
+     * Keys of the saved instance state. The year is kept because the two positions only make
+     * sense within the year whose days are listed.
+     */
+    private static final String STATE_YEAR = "historyYear";
+    private static final String STATE_MONTH = "historyMonth";
+    private static final String STATE_DAY = "historyDay";
 
     private boolean notifyDays = false;
 
@@ -94,7 +104,42 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: under an open chat the fragment can be recreated,
+        // and saved again, without its view ever being built.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, monthSelected);
+        outState.putInt(STATE_DAY, daySelected);
+    }
+
+    /**
+     * Takes back the month and day saved by a previous instance. A state from another year is
+     * ignored, since its positions would point to different dates; the screen then opens on today.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_YEAR, -1) != calendar.get(Calendar.YEAR)) {
+            return;
+        }
+        monthSelected = savedInstanceState.getInt(STATE_MONTH, monthSelected);
+        daySelected = savedInstanceState.getInt(STATE_DAY, daySelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view brings new carousels, so they have to be taken to the selected month and day
+        // again before their selections count.
+        first = true;
+        inMonthSelected = false;
+        notifyDays = false;
+
         binding = FragmentHistoryRemoteSupportBinding.inflate(getLayoutInflater());
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.remoteSupportGraph, RemoteSupportViewModel.class);
         return binding.getRoot();
@@ -170,13 +215,16 @@
                 return;
             }
 
-            // This flag is not cleared when another month is centered; only navigateToMessenger
-            // clears it.
-            if (monthCurrent == tag) {
-                inMonthCurrent = true;
+            // Until the selected month is reached, other months are only passed through and must
+            // not replace it. Afterwards each centered month becomes the selected one. The flag is
+            // cleared only in onCreateView.
+            if (monthSelected == tag) {
+                inMonthSelected = true;
+            } else if (!first) {
+                monthSelected = tag;
             }
             monthsAdapter.setPositionCenter(tag);
-            daysAdapter.setPositionCenter(dayCurrent);
+            daysAdapter.setPositionCenter(daySelected);
 
             Timber.d("initRecyclerMonths> se buscara el mes " + (lookingForTheFirstOnlyGetIndex + 1) + " : " + monthsAdapter.getItem(tag));
             notifyDays = false;
@@ -185,12 +233,19 @@
             HandlerUtils.handleLoopMain(() -> daysAdapter.updateItems(DateFormato.getAllDaysOf(calendar.get(Calendar.YEAR), (lookingForTheFirstOnlyGetIndex + 1)).stream().map(DayTextNumber::format).collect(Collectors.toList())));
 
             //Escuchamos el primer cambio en los dias
-            if (inMonthCurrent && first) {
+            if (inMonthSelected && first) {
+                // Copied now because a day reported while the carousel refills would overwrite
+                // daySelected before the delayed scroll runs.
+                int dayToRestore = daySelected;
                 // Runs 250 ms later, after the days update posted above. Clearing first right away
                 // means day selections are handled from this point on.
                 binding.rvDays.postDelayed(() -> {
-                    daysAdapter.setPositionCenter(dayCurrent);
-                    binding.rvDays.scrollToPosition(dayCurrent);
+                    // The month may be shorter than the one the day was chosen in.
+                    int position = Math.min(dayToRestore, daysAdapter.getItemCount() - 1);
+                    binding.rvDays.scrollToPosition(position);
+                    // Selected explicitly: the carousel may already rest on this day and then
+                    // report no change.
+                    selectDay(position);
                 }, 250);
                 first = false;
             }
@@ -204,9 +259,27 @@
         binding.rvMonths.setLayoutManager(linearHorizontal);
         binding.rvMonths.setAdapter(monthsAdapter);
 
-        // Posted so it runs after the view is ready. It scrolls to the current month's zero-based
-        // position, which then becomes the centered month.
-        binding.rvMonths.post(() -> binding.rvMonths.scrollToPosition(calendar.get(Calendar.MONTH)));
+        // Posted so it runs after the view is ready. It scrolls to the selected month's zero-based
+        // position, the current month on a fresh opening, which then becomes the centered month.
+        binding.rvMonths.post(() -> binding.rvMonths.scrollToPosition(monthSelected));
+    }
+
+    /**
+     * Marks the day at the given position as centered, remembers it and loads its requests.
+     */
+    private void selectDay(int position) {
+        try {
+            daysAdapter.setPositionCenter(position);
+            // Start and end get the same date, so the request covers a single day.
+            viewModel.setDateEnd(daysAdapter.getItem(position).getDateOriginal());
+            viewModel.setDateStart(daysAdapter.getItem(position).getDateOriginal());
+            // Remembered only once its date could be read, so a bad position is never kept.
+            daySelected = position;
+            viewModel.getRequestsRemoteSupport();
+        } catch (Exception e) {
+            Timber.d("initRecyclerDays> error  " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public void initRecyclerDays() {
@@ -216,22 +289,13 @@
         CarouselLayoutManager linearHorizontal = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
         linearHorizontal.setPostLayoutListener(new CarouselZoomPostLayoutListener());
         linearHorizontal.addOnItemSelectionListener(tag -> {
-            // Selections made while the carousel fills and scrolls before today is reached are
-            // dropped, so no request goes out for an intermediate day.
+            // Selections made while the carousel fills before the selected month is reached are
+            // dropped, so no request goes out for a day of an intermediate month.
             if (first) {
                 Timber.w("initRecyclerDays> aun no estamos en el mes y dia actual");
                 return;
             }
-            try {
-                daysAdapter.setPositionCenter(tag);
-                // Start and end get the same date, so the request covers a single day.
-                viewModel.setDateEnd(daysAdapter.getItem(tag).getDateOriginal());
-                viewModel.setDateStart(daysAdapter.getItem(tag).getDateOriginal());
-                viewModel.getRequestsRemoteSupport();
-            } catch (Exception e) {
-                Timber.d("initRecyclerDays> error  " + e.getMessage());
-                e.printStackTrace();
-            }
+            selectDay(tag);
             Timber.d("initRecyclerDays> el centro cambio a " + tag);
         });
         linearHorizontal.setMaxVisibleItems(2);
@@ -284,12 +348,8 @@
                 .setArg("groupChat", item.isGroup())
                 .build();
 
-        // The flags are reset before leaving, so on return the month carousel again waits for the
-        // current month and re-centers the days on today.
-        first = true;
-        inMonthCurrent = false;
-        notifyDays = false;
-
+        // Nothing is reset here: monthSelected and daySelected stay as they are, and onCreateView
+        // prepares the carousels to go back to them on return.
         Navigation.findNavController(requireView()).navigate(build, options);
     }
 
